A system notification message changes its identity once it has been serialized and restored. It comes back without its notification, gets a key made from title and content hashes, and crashes when its tap action is replayed. A restored message should keep the key it had before saving. Given the currently active notifications, it should be able to reconnect to exactly the posting it came from, not a later update. Replaying the tap without a notification should do nothing, and callers should learn whether the action was sent. Messages saved earlier must still load and keep their hash key.

The root of this is that sbn is transient. It has to be, because a StatusBarNotification is Parcelable and not Serializable, and it carries a PendingIntent that only means something to the running system. The cost is that everything the message knows about its notification goes with it, including the one part that is plain text and could easily be kept: the key.

getKey shows the effect. It takes the notification branch only when type is MSG_TYPE_NOTIFICATION and sbn is not null. After a restore the type is still right but sbn is null, so the same message drops into the hash branch and answers with a different string than it gave before it was saved.

That matters because the key is how the rest of the program finds a message again. The widget service puts getKey into an intent extra, and the tap activity passes a key to AppState.findPushMsgByKey and then calls sendSbnIntent on the result. A key handed out before a save and looked up after a restore therefore probably finds nothing.

The second half of the problem is in sendSbnIntent, whose first statement dereferences sbn. For a restored message that is a NullPointerException. Fixing only the key would make this easier to hit, since lookups that used to miss would now succeed and lead straight into the crash. The two belong in one change.

Take a notification message with title "Hi" and content "a", whose notification key is "0|com.example.chat|7|null|10123". Before saving, getKey returns that string. "Hi" hashes to 2337 and "a" to 97, and the absolute hashes are joined with no separator, so today the restored message answers "233797". With the key recorded as an ordinary field, it answers "0|com.example.chat|7|null|10123" on both sides of the save.

I record the key in setSbn rather than in a custom writeObject. A plain field also survives any serializer that works on fields, and it leaves the default Java form in place. The computation moves from each getKey call to the moment the notification arrives, which is safe because a notification's key does not change during its life. getKey can then rely on the recorded key alone, with the type check kept as it is.

Compatibility with saved data holds because serialVersionUID is pinned at -1L. Data written before these fields exist still deserializes and leaves notificationKey null and notificationPostTime zero. getKey then goes to the hash branch, as it does today for such a message. Nothing can recover a notification key that was never saved, so I don't try to guess one.

Keeping the identity is only half useful if the message can never act again. The notification itself may well still be in the status bar after the app's process restarts, so I want a way to connect the two. reattachSbn takes an array, which is what NotificationListenerService.getActiveNotifications returns, and compares each entry using the same sbnKey helper that produced the recorded key. I keep the lookup of active notifications out of this class, since only the listener can ask for them. Whoever loads the saved messages still has to make that call. isDetached lets it skip the work when no message needs it.

The key alone is not enough for that match. An app may post again under the same id and tag, and the system treats it as the same notification with the same key but new content and possibly a new intent. If a message saved with post time 1000 were attached to an update posted at 2000, tapping the old text would open the new content and could dismiss something the user has not read. So the post time is recorded too, and reattachSbn requires both to agree. In this example it returns false and the message stays detached.

For sendSbnIntent I considered leaving it void and merely returning early. That would stop the crash but leave the caller unable to tell a tap that worked from one that did nothing. Returning a boolean fits, and the tap activity, which calls it as a bare statement, still compiles. The result is true only when send completes; a missing content intent or a cancelled one gives false. The auto-cancel dismissal still runs after either of those, exactly as now, because whether a notification should disappear on tap does not depend on the send having succeeded. A web or weather message, which has no notification at all, also gets false instead of an exception.

setSbn(null) needs a deliberate answer. Today it makes getKey fall back to the hashes, and I keep that by clearing the recorded key and post time along with the reference. A detached message is thus one that lost its notification through serialization, not one whose caller took it away. reattachSbn assigns the field directly, since both recorded values already match the notification it found.

There are limits worth accepting. A recorded key is in whatever form the platform gave at the time, so a system upgrade between saving and restoring could change the form and prevent a match. Notifications do not normally outlive such an upgrade, so the message simply stays detached. A null array, or null entries in it, are treated as no match, because the listener may have nothing to give when it is not connected.

Tests should pin a serialize and restore round trip: getKey equal before and after, isDetached true, and sendSbnIntent returning false without throwing. Then reattachSbn should return true for an array holding a notification with the same key and post time, and false when only the post time differs. A message with no recorded key must still give the hash key, and so must one after setSbn(null). Finally, a cancelled content intent on an auto-cancel notification should return false and still request dismissal on API 18 or later.

@@ -4,7 +4,8 @@
  * string identity: notification messages use the notification's own key, and all others use the
  * hashes of title and content. sendSbnIntent replays a notification's tap action and dismisses the
  * notification when it is marked auto-cancel. The sbn field is transient, so a message that is
- * serialized and restored has no notification and falls back to the hash key.
+ * serialized and restored has no notification at first. Its key and post time are saved, so getKey
+ * still gives the same key, and reattachSbn can find the notification again among the active ones.
  */
 package com.teltario.zenlife.models;
 
@@ -20,7 +21,7 @@
 public class PushMsg implements Serializable{
     private static final long serialVersionUID = -1L;
     /**
-     * Values for type; getKey treats only MSG_TYPE_NOTIFICATION differently.
+     * Values for type; getKey and isDetached treat only MSG_TYPE_NOTIFICATION differently.
      */
     public final static int MSG_TYPE_WEB = 0;
     public final static int MSG_TYPE_BUSI = 1;
@@ -38,16 +39,24 @@
     private String time;
     private String expire;
     private transient StatusBarNotification sbn;
+    /**
+     * Key and post time of the notification last given to setSbn. Unlike sbn they are serialized,
+     * so a restored message keeps its identity and can find its notification again. The key is
+     * null when no notification was given, or when the saved data holds none.
+     */
+    private String notificationKey;
+    private long notificationPostTime;
 	private boolean smsIsImportant;
 
     /**
-     * For system notifications the key is the status bar notification's key,
-     * otherwise it is built from the hashes of title and content.
+     * For system notifications the key is the status bar notification's key, also after the
+     * message has been serialized and restored. Otherwise, and for notification messages
+     * without a recorded key, it is built from the hashes of title and content.
      */
     public String getKey() {
         String key = "";
-        if (type == MSG_TYPE_NOTIFICATION && sbn != null) {
-            key = sbnKey(sbn);
+        if (type == MSG_TYPE_NOTIFICATION && notificationKey != null) {
+            key = notificationKey;
         } else try {
             // The absolute hashes are joined with no separator. Title hash -12 and content hash
             // 345 give "12345", and so do hashes 1 and 2345. A null title or content throws inside
@@ -67,13 +76,21 @@
     }
 
     /**
-     * Requires sbn to be set. The content intent is sent first, and a cancelled PendingIntent is
-     * ignored.
-     */
-    public void sendSbnIntent() {
+     * Replays the tap action of the attached notification. Without one, as in a restored message
+     * that has not been reattached, nothing happens. The content intent is sent first, and a
+     * cancelled PendingIntent does not prevent the dismissal.
+     *
+     * @return true if the content intent was sent
+     */
+    public boolean sendSbnIntent() {
+        if (sbn == null) {
+            return false;
+        }
+        boolean sent = false;
         PendingIntent pendingIntent = sbn.getNotification().contentIntent;
         if (pendingIntent != null) try {
             pendingIntent.send();
+            sent = true;
         } catch (PendingIntent.CanceledException e) {}
         // Dismissal is requested only when FLAG_AUTO_CANCEL is set and the device runs API 18 or
         // later.
@@ -81,6 +98,7 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             SysNotificationService.dismissNotification(sbn);
         }
+        return sent;
     }
 
     public int get_id(){
@@ -135,7 +153,48 @@
     public StatusBarNotification getSbn() {
         return sbn;
     }
+    /**
+     * Attaches a notification and records its key and post time. Passing null removes the
+     * notification and forgets both, so the message goes back to the hash key.
+     */
     public void setSbn(StatusBarNotification sbn) {
         this.sbn = sbn;
+        if (sbn != null) {
+            notificationKey = sbnKey(sbn);
+            notificationPostTime = sbn.getPostTime();
+        } else {
+            notificationKey = null;
+            notificationPostTime = 0;
+        }
+    }
+
+    /**
+     * True for a notification message that knows which notification it came from but does not hold
+     * it, which is the state after the message has been serialized and restored.
+     */
+    public boolean isDetached() {
+        return type == MSG_TYPE_NOTIFICATION && sbn == null && notificationKey != null;
+    }
+
+    /**
+     * Looks for the notification of a detached message among the active ones, such as the result
+     * of NotificationListenerService.getActiveNotifications, and attaches it again.
+     *
+     * @return true if the message holds a notification afterwards
+     */
+    public boolean reattachSbn(StatusBarNotification[] activeSbns) {
+        if (!isDetached() || activeSbns == null) {
+            return sbn != null;
+        }
+        for (StatusBarNotification active : activeSbns) {
+            // An updated notification keeps its key but gets a new post time. Its content and
+            // intent may differ from what this message shows, so it is not accepted.
+            if (active != null && active.getPostTime() == notificationPostTime
+                    && notificationKey.equals(sbnKey(active))) {
+                sbn = active;
+                return true;
+            }
+        }
+        return false;
     }
 }
